When a module or container exists as several siblings, the report merges them into one element, but some of their annotations get lost. For a module, both user annotations and platform function annotations are taken from a single sibling. For a container, platform function annotations are taken from a single sibling. Readers of the report therefore miss notes that exist in the configuration.

A merged module or container should report the annotations of all its siblings. A platform function that several siblings share, with the same name and description, should appear once. Elements without further siblings must be reported as they are today.

The report folds sibling configuration objects into one element, and the code already treats most content that way. In the module builder, the loop over the siblings pools their sub containers and their CE variants. The annotations do not follow that rule. After the loop, both addUserAnnotations and addPlatformFunctionAnnotations are called with miModuleConfiguration alone, and the comment there says outright that the siblings are left out. Whatever is annotated on another sibling never reaches the module element, although that sibling's containers do.

The container builder has half of the same problem. Its comment says that user annotations are gathered from every sibling while platform function annotations are taken from mc only. One merged container therefore follows two rules depending on the annotation kind. Nothing in the resulting element tells a reader that a platform function on a different sibling was dropped.

Take a module with two siblings. The first has the user annotation "Note A" and the platform function "PF1" with description "x". The second has "Note B", the same "PF1" with "x", and "PF2" without a description. If the element is built for the first sibling, the present lines add "Note A" and "PF1" and nothing else. With the new lines the module gets "Note A", "Note B", "PF1" and "PF2", the last with empty text, assuming the sibling list is in that order.

For user annotations the fix is small: call addUserAnnotations for each sibling inside the loop that already visits them. The container comment describes the same approach for containers, so modules simply catch up. I do not try to collapse user annotations that look alike. They are notes written on separate objects, they probably carry a variant tag where variants exist, and two equal texts on two siblings are two facts.

Platform functions need more care. The annotation built for one holds only a name, a text and the type "platformFunction", with no variant. Siblings of one module or container probably often refer to the same function, so a plain loop over the siblings would print identical entries that no reader could tell apart. In the example above, "PF1" would appear twice. I therefore want a function left out when an earlier sibling has already contributed one with the same name and text. Comparing the name alone would be too coarse, since two different descriptions under one name would lose one of them.

The comparison should only work across siblings, not within one. If a single object yields the same function twice, the present loop reports it twice, and an element without further siblings has to stay as it is. So I keep the keys of the current sibling in a set of their own and merge them into the known ones only once that sibling is finished. With one sibling the known set is empty throughout, and every function is reported exactly as now. With two siblings, "PF1" on the second finds the key left by the first and is skipped, while "PF2" passes.

That comparison belongs in collectPlatformFunctionAnnotations, where the name and the description are at hand before an Annotation is created. Removing duplicates afterwards from the Annotation objects would depend on how that generated class compares, which I would rather not rely on. The method therefore takes the list of siblings instead of one object, and addPlatformFunctionAnnotations passes the list through. A wildcard type lets the same pair of methods serve module configurations and containers. Both methods are private, so make and marshallXml, which the report class calls one after the other, keep their signatures.

Order matters a little, because the annotations end up in written XML. Today a module lists its user annotations first and its platform functions after them. I keep that by leaving the platform function call behind the loop, in the module and in the container alike, instead of moving it in next to the user annotations. Within each kind, entries follow the order of the sibling list. This relies on that list containing the object itself. It must, because the module's own sub containers are pooled from that list and from nowhere else in the loop.

The option check stays where it is. When withPlatformFunctionAnnotations is off, the siblings are not queried for platform functions and nothing is added. The empty text for a function without a description stays too, and it takes part in the comparison, so two siblings that both lack a description for the same name produce one entry. The comments that describe the single-sibling rule become false and have to change along with the code.

Tests should pin down a module with two siblings that have different user annotations, expecting both in the element. A module and a container with a shared and an unshared platform function should yield each of them once. Two siblings with the same function name but different descriptions should keep both entries. Finally, an element with only itself as sibling should produce the same annotations in the same order as before, including a function that it lists twice.

@@ -143,6 +143,10 @@
             result.addAll(siblingSoure.getSubContainer());
 
             ceVariants.addAll(ecucInfoService.getCeVariants(siblingSoure));
+
+            // The report shows one element for all siblings, so it carries the user annotations of
+            // each of them.
+            addUserAnnotations(module, siblingSoure);
         }
 
         // only add ce variants if the project has variants
@@ -150,9 +154,8 @@
             module.getVariants().addAll(ceVariants);
         }
 
-        // Both annotation kinds come from this module configuration only, not from its siblings.
-        addUserAnnotations(module, miModuleConfiguration);
-        addPlatformFunctionAnnotations(module, miModuleConfiguration);
+        // Called after the loop, so the user annotations of all siblings come first.
+        addPlatformFunctionAnnotations(module, siblings);
 
         // buildContainer returns every container it merged (its siblings and their built
         // descendants), so a container already folded into an earlier report element is skipped.
@@ -210,9 +213,9 @@
             subContainers.addAll(cs.getSubContainer());
         }
 
-        // Platform function annotations are taken from mc only, unlike user annotations, which are
-        // gathered from every sibling.
-        addPlatformFunctionAnnotations(abstractContainer, mc);
+        // Platform function annotations are gathered from every sibling, like the user annotations,
+        // and follow them in the report.
+        addPlatformFunctionAnnotations(abstractContainer, siblings);
 
         // only add ce variants if there are any
         if (!ceVariants.isEmpty()) {
@@ -339,13 +342,14 @@
     }
 
     /**
-     * Same target rule as addUserAnnotations; nothing is collected when the option is off.
-     */
-    private void addPlatformFunctionAnnotations(Object o, MIHasAnnotation hasAnnotation) {
+     * Same target rule as addUserAnnotations; nothing is collected when the option is off. The
+     * siblings are all objects merged into the target o, including the one it was created from.
+     */
+    private void addPlatformFunctionAnnotations(Object o, List<? extends MIHasAnnotation> siblings) {
         List<Annotation> annotations = Lists.newArrayList();
 
         if (reportOption.withPlatformFunctionAnnotations) {
-            annotations.addAll(collectPlatformFunctionAnnotations(hasAnnotation));
+            annotations.addAll(collectPlatformFunctionAnnotations(siblings));
 
             if (o instanceof Container) {
                 ((Container) o).getAnnotation().addAll(annotations);
@@ -504,15 +508,37 @@
         return tmpUserAnnotations;
     }
 
-    private List<Annotation> collectPlatformFunctionAnnotations(MIHasAnnotation mip) {
+    /**
+     * These annotations carry no variant, so a platform function that an earlier sibling already
+     * contributed with the same name and text is left out.
+     */
+    private List<Annotation> collectPlatformFunctionAnnotations(List<? extends MIHasAnnotation> siblings) {
         List<Annotation> tmpPlatformFunctionAnnotations = Lists.newArrayList();
-        for (IPlatformDevelopmentFunction platformFunction : ecucInfoService.getAllPlatformFunctions(mip)) {
-            Annotation annotation = objectFactory.createAnnotation();
-            annotation.setName(platformFunction.getName());
-            // A platform function without a description gets empty text.
-            annotation.setText(platformFunction.getDescription().orElse(""));
-            annotation.setType("platformFunction");
-            tmpPlatformFunctionAnnotations.add(annotation);
+        // Name and text of each platform function found on the siblings handled so far.
+        Set<List<String>> knownFunctions = new HashSet<>();
+
+        for (MIHasAnnotation sibling : siblings) {
+            // Kept apart until the sibling is finished, so only different siblings are compared.
+            Set<List<String>> siblingFunctions = new HashSet<>();
+
+            for (IPlatformDevelopmentFunction platformFunction : ecucInfoService.getAllPlatformFunctions(sibling)) {
+                String name = platformFunction.getName();
+                // A platform function without a description gets empty text.
+                String text = platformFunction.getDescription().orElse("");
+                List<String> nameAndText = Lists.newArrayList(name, text);
+
+                siblingFunctions.add(nameAndText);
+
+                if (!knownFunctions.contains(nameAndText)) {
+                    Annotation annotation = objectFactory.createAnnotation();
+                    annotation.setName(name);
+                    annotation.setText(text);
+                    annotation.setType("platformFunction");
+                    tmpPlatformFunctionAnnotations.add(annotation);
+                }
+            }
+
+            knownFunctions.addAll(siblingFunctions);
         }
 
         return tmpPlatformFunctionAnnotations;
